DeliveryDetailsSlotContent repeats the same content under many ids. Five ids spell out the same red icon and differ only in drawable and description, five show the same warning icon, the retry dialog's message and title each appear twice, and the menu chevron is written out twice. Anyone restyling one of these has to find every copy, and a missed one leaves the delivery screens inconsistent. Each shared piece should be defined once. Every id must keep drawing exactly what it draws today, including 28 and unknown ids, and the comments should match.

The when expression in DeliveryDetailsSlotContent maps an integer id to a composable lambda, and many of those lambdas say the same thing. Ids 0, 7, 8, 9 and 10 each contain a full Icon call with a painterResource, a contentDescription, the received modifier and a primaryRed tint. Only the drawable and the description vary. That is eight lines per id to carry two facts, and the two facts are hard to pick out among the six lines that never change.

The alert pieces repeat in a plainer way. Ids 1 and 4 both call showAlertMessage with R.string.message_retry_dialog and null, and ids 3 and 6 both call showAlertTitle with R.string.title_retry_dialog and null. Ids 2, 5, 11, 14 and 15 all call showAlertIcon with R.drawable.ic_dialog_icon_warning. These are not merely similar branches, because their bodies match to the character. The existing comment even says that 1–3 and 4–6 give the same three pieces, so the duplication is known but still has to be maintained by hand.

The cost is in upkeep rather than in anything drawn wrongly today. If the red icons need another tint, five places must change together, and a missed one compiles without complaint. The same holds if the warning drawable is replaced. Since the ids are bare integers, nothing at a branch tells the reader that four other branches are meant to look the same.

For branches whose bodies are identical, Kotlin already has the right tool: a when branch can list several constants. So 1 and 4 share a branch, 3 and 6 share a branch, and 2, 5, 11, 14 and 15 share a branch. No constant appears in two branches, so the order in which branches are tested does not matter. The neighbours 12 and 13 stay separate because they use their own title and message strings.

The red icons cannot be merged that way because their arguments differ, so I want a small private composable, SlotRedIcon, that takes the drawable, the description and the modifier. Each of the five ids then becomes a single line that names its drawable and its description. This matches the one-line shape the alert branches already have, which makes the whole table easier to scan.

I considered a helper that takes the drawable and description and returns the finished lambda as Any, since modifierContent already returns Any. That lambda would capture its two arguments, so a new one would probably be built each time invoke runs. With a composable function called from inside the branch, the lambda captures nothing, just as the present ones capture nothing. The composable is also the more ordinary form in Compose code, so I prefer it.

Take id 9 as an example. Today it builds an Icon from R.drawable.ic_delivery_clock with the description "Arrival time icon", the receiver as modifier and primaryRed as tint. Afterwards the branch passes that same drawable, that same description and the same receiver, through it, to SlotRedIcon, which makes the same Icon call with the same tint. Ids 0 and 7 both keep the description "Drop-off options icon" with their two different drawables. The texts matter because accessibility services read them out, so I carry them over unchanged.

The chevron needs more care. Ids 26 and 27 both draw R.drawable.ic_menu_chevron with an empty description, but their modifiers differ and only 26 sets a tint. Id 26 uses size(24.dp) and then padding(end = 8.dp), while 27 uses padding(horizontal = 12.dp) and then size(24.dp). The order decides the slot size, as the comment above 26 explains, so each branch must keep supplying its own complete modifier chain. A shared composable that tried to take just a padding value would lose that distinction.

For the tint, id 27 currently relies on the default of the Material Icon. A shared SlotChevron therefore needs a default with the same meaning, which is LocalContentColor.current with its alpha taken from LocalContentAlpha.current. Color.Unspecified would be the wrong default here, because Icon treats it as a request to draw the image untinted. Repeating the library's default expression is a small price, and I note it in the KDoc so that nobody mistakes it for a design choice. It requires imports for Color and the two composition locals, all from libraries this code already uses.

Following the values through, id 26 passes secondaryBlue, so the Icon gets secondaryBlue as it does now. Id 27 passes nothing, so the default is read at the point of composition, inside whatever content colour and alpha the surrounding UI provides. If a parent sets a half-transparent content colour, id 27 picks it up in the same way as before, because the locals are read in the composable and not when the slot object is built.

Id 28 and the else branch both hold an empty rowContent. Removing the separate 28 branch lets it fall to else with the same outcome: invoke(28) and invoke(29) each run an empty row lambda before and after. The drawback is that 28 is no longer named in code, and a later reader could think it was forgotten or reuse the number. A short comment on the else branch, together with the one above the when, records that 28 is a known id that draws nothing.

The comments have to follow the code. The header says the four wrappers stand at the end, which stops being true once two composables come after them, so it should place the wrappers after the class and mention the composables. The comment above the when should say that ids with the same content share a branch. The wrappers themselves, the Any type and the final cast to Function3 keep their present roles, and each id keeps its receiver kind, so code that builds these slots probably needs no attention at all.

One Compose detail deserves a thought. Ids that share a branch now run the same lambda instead of separate ones with equal bodies. The branches I merge hold no remembered state of their own, only a single alert call, so sharing cannot mix up anything they own. One id could already be used by several slot objects, which means the same lambda serving more than one place is not a new situation. SlotRedIcon and SlotChevron each add one composable call around Icon and emit no layout of their own.

A test worth having would compose ids 0 and 7 to 10 with a tagged modifier and assert the content description of each, since swapping two descriptions is the easiest mistake to make here. It should also check that id 26 measures 24dp wide and id 27 measures 48dp wide, which pins down the modifier order. A screenshot comparison of 27 under a non-default content colour would guard the tint default. Finally, composing 28 and 29 should emit nothing, and ids 2, 5, 11, 14 and 15 should all render the same icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable pieces for delivery-detail screens through a single callable object.
  * DeliveryDetailsSlotContent picks one lambda by its integer id and runs it with whatever
- * receiver, Composer and change flags its caller hands in. The four private wrappers at the end
- * give each branch its receiver type (a Modifier, ColumnScope, LazyItemScope or RowScope) and
- * return the lambda as Any, so one when expression can hold them all. The caller must pass the
+ * receiver, Composer and change flags its caller hands in. The four private wrappers after the
+ * class give each branch its receiver type (a Modifier, ColumnScope, LazyItemScope or RowScope)
+ * and return the lambda as Any, so one when expression can hold them all. The two private
+ * composables at the end draw the icons that several ids have in common. The caller must pass the
  * receiver kind that the chosen id expects, because nothing checks it before the call.
  */
 package com.minotix.cfaflagship.ui.delivery
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,63 +61,22 @@
     composer: Any?,
     changed: Any?,
   ) {
-    // Typed Any because the branches build lambdas over different receivers. Ids 1–3 and 4–6 give
-    // the same three alert pieces (message, warning icon, title), and any id outside 0–28, such as
-    // 29 or -1, falls to an empty row, the same as 28.
+    // Typed Any because the branches build lambdas over different receivers. Ids with the same
+    // content share a branch, so 1–3 and 4–6 are the same three alert pieces (message, warning
+    // icon, title). Any id outside 0–28, such as 29 or -1, falls to an empty row, and so does 28.
     val content: Any = when (id) {
       // Modifier branches use the receiver as the icon's Modifier, so id 9, for example, draws the
       // clock icon with the caller's size and padding.
-      0 -> modifierContent { modifier ->
-          Icon(
-              painter = painterResource(R.drawable.ic_delivery_meet),
-              contentDescription = "Drop-off options icon",
-              modifier = modifier,
-              tint = primaryRed,
-          )
-      }
-      1 -> columnContent { showAlertMessage(R.string.message_retry_dialog, null) }
-      2 -> columnContent { showAlertIcon(R.drawable.ic_dialog_icon_warning) }
-      3 -> columnContent { showAlertTitle(R.string.title_retry_dialog, null) }
-      4 -> columnContent { showAlertMessage(R.string.message_retry_dialog, null) }
-      5 -> columnContent { showAlertIcon(R.drawable.ic_dialog_icon_warning) }
-      6 -> columnContent { showAlertTitle(R.string.title_retry_dialog, null) }
-      7 -> modifierContent { modifier ->
-          Icon(
-              painter = painterResource(R.drawable.ic_delivery_options),
-              contentDescription = "Drop-off options icon",
-              modifier = modifier,
-              tint = primaryRed,
-          )
-      }
-      8 -> modifierContent { modifier ->
-          Icon(
-              painter = painterResource(R.drawable.ic_mobile_phone_red),
-              contentDescription = "Mobile phone icon",
-              modifier = modifier,
-              tint = primaryRed,
-          )
-      }
-      9 -> modifierContent { modifier ->
-          Icon(
-              painter = painterResource(R.drawable.ic_delivery_clock),
-              contentDescription = "Arrival time icon",
-              modifier = modifier,
-              tint = primaryRed,
-          )
-      }
-      10 -> modifierContent { modifier ->
-          Icon(
-              painter = painterResource(R.drawable.ic_sms_opt_in),
-              contentDescription = "SMS Preferences icon",
-              modifier = modifier,
-              tint = primaryRed,
-          )
-      }
-      11 -> columnContent { showAlertIcon(R.drawable.ic_dialog_icon_warning) }
+      0 -> modifierContent { SlotRedIcon(R.drawable.ic_delivery_meet, "Drop-off options icon", it) }
+      1, 4 -> columnContent { showAlertMessage(R.string.message_retry_dialog, null) }
+      2, 5, 11, 14, 15 -> columnContent { showAlertIcon(R.drawable.ic_dialog_icon_warning) }
+      3, 6 -> columnContent { showAlertTitle(R.string.title_retry_dialog, null) }
+      7 -> modifierContent { SlotRedIcon(R.drawable.ic_delivery_options, "Drop-off options icon", it) }
+      8 -> modifierContent { SlotRedIcon(R.drawable.ic_mobile_phone_red, "Mobile phone icon", it) }
+      9 -> modifierContent { SlotRedIcon(R.drawable.ic_delivery_clock, "Arrival time icon", it) }
+      10 -> modifierContent { SlotRedIcon(R.drawable.ic_sms_opt_in, "SMS Preferences icon", it) }
       12 -> columnContent { showAlertTitle(R.string.no_time_slots_available_title, null) }
       13 -> columnContent { showAlertMessage(R.string.there_are_currently_no_available_delivery_times_available, null) }
-      14 -> columnContent { showAlertIcon(R.drawable.ic_dialog_icon_warning) }
-      15 -> columnContent { showAlertIcon(R.drawable.ic_dialog_icon_warning) }
       16 -> columnContent { showAlertTitle(R.string.delivery_alert_order_in_progress_title, null) }
       17 -> columnContent { showAlertMessage(R.string.delivery_alert_cancel_message, null) }
       // Expects a LazyItemScope receiver; the subtitle is followed by a 12dp gap before whatever
@@ -153,22 +116,9 @@
       // Size comes before padding here, so the slot stays 24dp and the chevron is drawn in the
       // inner 16dp. Id 27 applies padding first, so its slot grows to 48dp and holds a full 24dp
       // icon.
-      26 -> rowContent {
-          Icon(
-              painter = painterResource(R.drawable.ic_menu_chevron),
-              contentDescription = "",
-              modifier = Modifier.size(24.dp).padding(end = 8.dp),
-              tint = secondaryBlue,
-          )
-      }
-      27 -> rowContent {
-          Icon(
-              painter = painterResource(R.drawable.ic_menu_chevron),
-              contentDescription = "",
-              modifier = Modifier.padding(horizontal = 12.dp).size(24.dp),
-          )
-      }
-      28 -> rowContent { }
+      26 -> rowContent { SlotChevron(Modifier.size(24.dp).padding(end = 8.dp), tint = secondaryBlue) }
+      27 -> rowContent { SlotChevron(Modifier.padding(horizontal = 12.dp).size(24.dp)) }
+      // Id 28 is a known id that draws nothing, so it lands here along with any id outside 0–28.
       else -> rowContent { }
     }
     // A composable lambda runs as a Function3 of its receiver, the Composer and the change flags.
@@ -187,3 +137,34 @@
 private fun lazyItemContent(content: @Composable LazyItemScope.() -> Unit): Any = content
 
 private fun rowContent(content: @Composable RowScope.() -> Unit): Any = content
+
+/**
+ * Red icon of ids 0 and 7–10, which differ only in drawable and description. The modifier is the
+ * one that the slot receives from its caller.
+ */
+@Composable
+private fun SlotRedIcon(iconRes: Int, contentDescription: String, modifier: Modifier) {
+  Icon(
+      painter = painterResource(iconRes),
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = primaryRed,
+  )
+}
+
+/**
+ * Menu chevron of ids 26 and 27. The default tint repeats the default of Icon itself, so a chevron
+ * without a tint follows the content colour and alpha around it.
+ */
+@Composable
+private fun SlotChevron(
+    modifier: Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+  Icon(
+      painter = painterResource(R.drawable.ic_menu_chevron),
+      contentDescription = "",
+      modifier = modifier,
+      tint = tint,
+  )
+}
